On the measurement history screen, the result rows and the list header can go out of step with the selected type. If the type changes and the same mode is applied again, views from the previous type stay on screen. Weight can then show the blood pressure result rows in the chart, and both headers can appear above the list. Each time a mode is applied, only the rows or header of the current type should be visible. In blood pressure charts the hidden glu row should keep its space, as it does in list mode. Blood glucose must behave as it does now.

The observer receives isChart and adjusts the bound views for whatever type viewModel.mMeasurementType holds at that moment. In chart mode it hides both list headers and then picks result rows with a when. BloodPressure makes llMeasureCount, llMeasureResultPressure1 and llMeasureResultPressure2 visible, and every other type makes llMeasureCount and llMeasureResultGlu visible. In list mode a second when picks the header: includeHeaderBp for BloodPressure, and includeHeaderOther.otherLin for SpO2, Weight and Temperature.

The cause of the problem is that both when blocks only ever switch views on. Hiding is left to the opposite mode: the chart branch hides the headers, and the list branch hides the result rows. That works as long as the two modes strictly alternate. It stops working when the same mode is applied twice with a different type in between, because nothing in the second call undoes what the first call showed. The fragment registers this observer on vm.mShowChart, so any repeated value there can produce that sequence. Selecting another type probably causes such a repeat, but that still has to be checked in the view model.

Take chart mode as the first example. A call with true while the type is BloodPressure leaves both pressure rows VISIBLE. If the type becomes Weight and another true arrives, the present code sets llMeasureResultGlu to VISIBLE and does not touch the pressure rows, so all three result rows are on screen. With the new code the second call sets both pressure rows to GONE and the glu row to VISIBLE. In the reverse order, Weight followed by BloodPressure, the glu row currently stays VISIBLE beside the pressure rows, and it becomes INVISIBLE with the new code.

List mode has the same flaw with the headers. A call with false for Weight shows otherLin, and a second false for BloodPressure adds includeHeaderBp without removing otherLin, so two headers sit above one list. After the change the second call sets includeHeaderBp to VISIBLE and otherLin to GONE. A null type currently falls into the else branch, which does nothing, so the previous header survives there as well. The new code sets both headers to GONE in that case, which matches the existing intent that such a type gets no header.

The simplest repair would be to put the missing hide assignments into each when branch. I decide against that because every branch would then have to list the views of all the other branches, and a forgotten one brings the same bug back. Hiding everything at the top of invoke and then showing the right views would also work, but it scatters the final state of each view over two assignments. I prefer to give every type-dependent view exactly one value that is computed from the type.

So I classify the type once, just before the mode check, into isPressure and isOther. The chart branch then calls showResultRows and the list branch calls showHeader, and each of these functions assigns all the views it is responsible for, whatever their previous state was. The classification sits after the early return for glucose, so glucose still goes to showGluMenu and never reaches the new functions. The mode-dependent work, such as nestScrollMeasurementHistory and the relatImage icon, stays in the two branches.

The glu row needs care. List mode sets it to INVISIBLE rather than GONE so that it keeps its space, while the pressure rows collapse to GONE. When blood pressure is charted after list mode, the glu row is therefore already INVISIBLE today. I use the same value in showResultRows, because GONE could shift the layout in that ordinary sequence. One case remains to be checked: if the layout file starts this row as GONE and the first call is a blood pressure chart, the row now reserves space from the beginning.

Ordinary alternation between the modes should look the same as before. Moving from list to chart for Temperature still gives a visible count and glu row with collapsed pressure rows, and moving back still gives otherLin alone. I also extend the comment at the top of the file to say that rows and headers of the other types are hidden on every call, and the one about the glu row, so that the shared INVISIBLE choice is recorded there.

A test should apply the same mode twice with different types and assert every type-dependent view, not only the ones that are meant to be visible. The useful pairs are BloodPressure then Weight and the reverse, in both modes, plus BloodPressure then null in list mode. One further case should confirm that BloodGlucose calls showGluMenu and leaves the visibilities this observer controls as they were.

@@ -2,7 +2,9 @@
  * Switches the history screen between chart mode and list mode for the selected measurement type
  * by toggling the fragment's bound views. Blood glucose is passed to the fragment's own menu and
  * skips all of this toggling. Any other type shows one of two layouts: the chart block with the
- * count and result rows, or the scroll list with a header that matches the type.
+ * count and result rows, or the scroll list with a header that matches the type. Rows and headers
+ * of the other types are hidden on every call, so the same mode can be applied again after the
+ * type has changed.
  */
 package com.pelderex.health.fragment.history
 
@@ -31,27 +33,21 @@
             }
         }
 
+        val type = viewModel.mMeasurementType.value
+        val isPressure = type == MeasurementType.BloodPressure
+        // Any type outside these cases, such as a null type, gets no header.
+        val isOther = when (type) {
+            MeasurementType.SpO2, MeasurementType.Weight, MeasurementType.Temperature -> true
+            else -> false
+        }
+
         if (isChart) {
             fragment.dataBinding.hisotryGluRel.visibility = View.VISIBLE
             fragment.dataBinding.nestScrollMeasurementHistory.visibility = View.GONE
             fragment.dataBinding.relatImage.setImageResource(R.drawable.icon_chart_chart)
             fragment.dataBinding.includeHeaderBp.visibility = View.GONE
             fragment.dataBinding.includeHeaderOther.otherLin.visibility = View.GONE
-            // Blood pressure shows two pressure result rows. Every other type, including a null
-            // one, shows the single glu result row instead.
-            when(viewModel.mMeasurementType.value){
-                MeasurementType.BloodPressure->{
-                    fragment.dataBinding.llMeasureCount.visibility = View.VISIBLE
-                    fragment.dataBinding.llMeasureResultPressure1.visibility = View.VISIBLE
-                    fragment.dataBinding.llMeasureResultPressure2.visibility = View.VISIBLE
-
-                }
-                else->{
-                    fragment.dataBinding.llMeasureCount.visibility = View.VISIBLE
-                    fragment.dataBinding.llMeasureResultGlu.visibility = View.VISIBLE
-
-                }
-            }
+            showResultRows(isPressure)
 
 
         } else {
@@ -59,24 +55,32 @@
             fragment.dataBinding.llMeasureResultPressure1.visibility = View.GONE
             fragment.dataBinding.llMeasureResultPressure2.visibility = View.GONE
             // The glu row is set INVISIBLE rather than GONE, so it keeps its space in list mode
-            // while the other result rows collapse.
+            // while the other result rows collapse. showResultRows hides it the same way.
             fragment.dataBinding.llMeasureResultGlu.visibility = View.INVISIBLE
             fragment.dataBinding.hisotryGluRel.visibility = View.GONE
             fragment.dataBinding.nestScrollMeasurementHistory.visibility = View.VISIBLE
             fragment.dataBinding.relatImage.setImageResource(R.drawable.icon_chart_list)
-            // Any type outside these cases, such as a null type, gets no header.
-            when(viewModel.mMeasurementType.value){
-                MeasurementType.BloodPressure->{
-                    fragment.dataBinding.includeHeaderBp.visibility = View.VISIBLE
-                }
-                MeasurementType.SpO2,MeasurementType.Weight,MeasurementType.Temperature->{
-                    fragment.dataBinding.includeHeaderOther.otherLin.visibility = View.VISIBLE
-                }
-                else->{
-                }
-            }
-
-
+            showHeader(isPressure, isOther)
         }
     }
+
+    // Blood pressure shows two pressure result rows. Every other type, including a null one,
+    // shows the single glu result row instead.
+    private fun showResultRows(isPressure: Boolean) {
+        val pressureVisibility = if (isPressure) View.VISIBLE else View.GONE
+        fragment.dataBinding.llMeasureCount.visibility = View.VISIBLE
+        fragment.dataBinding.llMeasureResultPressure1.visibility = pressureVisibility
+        fragment.dataBinding.llMeasureResultPressure2.visibility = pressureVisibility
+        // INVISIBLE as in list mode, so the glu row keeps its space.
+        fragment.dataBinding.llMeasureResultGlu.visibility =
+            if (isPressure) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Sets both headers, so one left over from the previous type does not stay on screen.
+    private fun showHeader(isPressure: Boolean, isOther: Boolean) {
+        fragment.dataBinding.includeHeaderBp.visibility =
+            if (isPressure) View.VISIBLE else View.GONE
+        fragment.dataBinding.includeHeaderOther.otherLin.visibility =
+            if (isOther) View.VISIBLE else View.GONE
+    }
 }
